The save-as dialog produces wrong file names in two ordinary cases. A name that already carries the extension in another case, such as "report.TXT", gets a second extension and is saved as "report.TXT.txt". A name made only of spaces still enables Save and writes a file called "   .txt". Names with stray leading or trailing spaces are also saved with those spaces. Save should ignore the case of the extension, ignore surrounding whitespace, and stay disabled while the field holds nothing but whitespace. Otherwise users end up with misnamed or invisible export files.

Today the Save handler in onPositive decides whether to append the extension with a plain fileName.endsWith(fileEndsWith). That comparison is case-sensitive, and the comment above it says so outright: "report" becomes "report.txt", but "report.TXT" becomes "report.TXT.txt". The list probably shows existing files whose names the user can tap into the field. So picking or typing a name with an upper-case extension and pressing Save writes a new, doubled-extension file instead of overwriting the one the user meant. The existence check then looks at the wrong path, and the overwrite confirmation never appears.

The second weakness is how Save gets enabled. Both the initial check after build() and the check in afterTextChanged use fileName.length() == 0. A field holding only spaces counts as a valid name, so Save stays enabled and produces "   .txt". With a name made of nothing but spaces before the extension, that is a file the user will hardly find again. Spaces around a real name, such as " notes ", are kept as they are and give " notes .txt".

I want one rule for the name Save writes: trim it, then append fileEndsWith unless the trimmed name already ends with it, ignoring case. I put that rule in a small private helper, resolveFileName, so the Save handler does not carry the logic inline. For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true, starting at trimmed.length() - fileEndsWith.length(). That avoids lower-casing both strings, so no locale question arises and no new import is needed. I guard the call with a length check so a name shorter than the extension goes straight to the append branch. regionMatches would return false there anyway, but the guard makes the intent plain.

The Save handler still assigns the resolved name back to fileName, as it does now. The rest of FileDialog probably reads that field, and I do not want to change what it sees beyond the corrected value. Only the comment above the handler has to change, because it currently documents the case-sensitive behaviour.

For enabling Save, the initial block and the text watcher repeat the same if/else, and both need the same correction. I replace both with a call to a second helper, updatePositiveButton, which enables the button exactly when fileName.trim() is non-empty. The watcher still sets fileName = s.toString() before the call, so the helper sees the current text. The comment above the initial block now says "non-blank" instead of "non-empty". I leave the raw fileName untrimmed in the watcher on purpose. The selection logic below it compares entry names against fileName exactly, and trimming there would change which entries stay selected. That is not part of this fix.

Some examples, before and after. Field "report.TXT": today fileName becomes "report.TXT.txt"; afterwards it stays "report.TXT", and if that file exists the overwrite confirmation shows. Field "  ": today Save is enabled and the file is "  .txt"; afterwards Save is disabled. Field " notes ": today the result is " notes .txt"; afterwards it is "notes.txt". Field "report" still gives "report.txt", and "report.txt" is unchanged.

One edge case stays as it is: a name that is exactly the extension, ".txt", is accepted as it stands, just as before. Rejecting it would be a separate policy decision. Callers pass a default name into the constructor, and a blank default now also starts with Save disabled, which matches the watcher.

A test should pin down resolveFileName for "report", "report.txt", "report.TXT", "Report.Txt" and " notes ". It should also check that Save is disabled for "", "   " and a tab, and enabled for "a".

@@ -40,11 +40,9 @@
 					@Override
 					public void onPositive(MaterialDialog dlg) {
 						super.onPositive(dlg);
-						// The suffix check is case-sensitive and changes fileName itself: "report"
-						// becomes "report.txt", and "report.TXT" becomes "report.TXT.txt".
-						if (! fileName.endsWith(fileEndsWith)) {
-							fileName += fileEndsWith;
-						}
+						// The name is trimmed and the suffix check ignores case; fileName itself is
+						// changed: "report" becomes "report.txt", and "report.TXT" stays "report.TXT".
+						fileName = resolveFileName(fileName);
 						final File chosenFile = new File(currentFolder.toString(), fileName);
 						// An existing file is reported from the confirmation dialog's Runnable
 						// rather than at once.
@@ -71,13 +69,9 @@
 
 		materialDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-		// Save starts enabled only when the default name is non-empty; after that, the text
+		// Save starts enabled only when the default name is non-blank; after that, the text
 		// watcher keeps it in step with the field.
-		if (fileName.length() == 0) {
-			materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-		} else {
-			materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-		}
+		updatePositiveButton();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -155,11 +149,7 @@
 	        public void afterTextChanged(Editable s) {
 				// fileName follows the field text, and Save reads fileName.
 				fileName = s.toString();
-	            if (fileName.length() == 0) {
-	                materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-	            } else {
-	                materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-	            }
+	            updatePositiveButton();
 			   
 			   // +멀티 체크 아이템 유동 반영 단 텍스트박스 히든시 동기화 하기 위함
 				for(int idx=0;idx<files.size();idx++){
@@ -183,4 +173,26 @@
 		
 		return materialDialog;
 	}
+
+	/*
+	 * Name that Save writes: surrounding whitespace is dropped and the extension is appended
+	 * unless the name already ends with it, compared without regard to case.
+	 */
+	private String resolveFileName(String name) {
+		String trimmed = name.trim();
+		int extLength = fileEndsWith.length();
+		if (trimmed.length() >= extLength
+				&& trimmed.regionMatches(true, trimmed.length() - extLength,
+						fileEndsWith, 0, extLength)) {
+			return trimmed;
+		}
+		return trimmed + fileEndsWith;
+	}
+
+	/*
+	 * Save is enabled only while the field holds something other than whitespace.
+	 */
+	private void updatePositiveButton() {
+		materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(fileName.trim().length() != 0);
+	}
 }
